The status holder exposes the initial and remaining label counts only as raw numbers. Anyone who wants to know how many labels were printed, or how much of a roll is left, has to do the arithmetic themselves. They also have to remember that -1 means "never set". Otherwise they get nonsense such as -121 used labels. The status should offer labels used and percentage remaining directly, reporting "unknown" safely.

Right now the label counts reach callers through two alias getters. getLabelsInitial returns presenterState and getLabelsRemain returns presenterCount, and both fields start at -1 to mean the value was never set. The class does no conversion, so any derived figure falls to the caller. A caller that subtracts the two values without checking the sentinel gets garbage. If only the remaining count was set to 120, the initial count is still -1, and initial minus remain gives -121. A caller that divides for a percentage can also hit a zero initial count. The sentinel rule lives in this class's comments, so the class is the right place to turn those two fields into trustworthy derived numbers.

I want two read-only derived values: the labels used since loading and the remaining share as a whole percentage. Both return -1 when the answer is unknown, which keeps the convention the int fields already use. I considered adding setter-side validation or a separate "unknown" flag. That would change how the existing fields behave, and the class header explicitly promises plain mutable fields with no checks, so I leave the setters and existing getters alone. A small private predicate holds the shared rule so the two getters cannot drift apart. The rule is that both counts must be non-negative and remain must not exceed initial.

Edge cases follow from that rule. Either count at -1 gives -1 from both getters. Remain greater than initial is also treated as unknown, because it means the counts belong to different rolls or were read inconsistently. Reporting a negative usage would be worse than reporting nothing. An initial count of 0 with remain 0 is consistent, so used is 0. The percentage would divide by zero, so it returns -1. The multiplication uses long so that large counts times 100 cannot overflow int before the division. The result is rounded down by integer division.

Some examples. With initial 500 and remain 120, used is 380 and the percentage is 24, since 12000 / 500 is 24 exactly. With initial 3 and remain 1, the percentage is 33, because 100 / 3 truncates. With only setPresenterCount(120) called, both new getters return -1, where naive caller arithmetic gave -121. Nothing existing changes. getLabelsInitial and getLabelsRemain still return the raw fields, and the column list ZebraMediaMonitor builds keeps getting exactly what it gets today. Adding new columns there is a separate decision, since that would alter the stored table shape.

Tests should pin down the unset cases for each field separately, the remain-greater-than-initial case, the zero-initial case (used 0, percentage -1), a rounding case like 3 and 1, and a large case that would overflow int arithmetic. The header comment gains a sentence noting the derived values and their -1 meaning, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * fourteen fields is written by its setter and read back through two getters: the one named like
  * the setter and one in the alias group at the end. Int fields start at -1, except pageCount and
  * copyCount, which start at 0. String fields start at null. Nothing here synchronises access.
+ * Labels used and the remaining percentage are derived from the two label counts and read -1
+ * whenever those counts are unset or inconsistent.
  */
 package com.bradano.snmp.monitor;
 
@@ -223,4 +225,31 @@
   public final int getLabelsRemain() {
     return presenterCount;
   }
+
+  /**
+   * Labels taken since the roll was loaded: getLabelsInitial minus getLabelsRemain. Returns -1
+   * when either count is still at its -1 default or when more labels remain than were loaded,
+   * so an unknown value is never reported as a count.
+   */
+  public final int getLabelsUsed() {
+    if (!hasLabelCounts()) {
+      return -1;
+    }
+    return presenterState - presenterCount;
+  }
+
+  /**
+   * Share of the loaded labels still remaining, as a whole percentage rounded down. Returns -1
+   * under the same conditions as getLabelsUsed, and also when no labels were loaded.
+   */
+  public final int getLabelsRemainPercent() {
+    if (!hasLabelCounts() || presenterState == 0) {
+      return -1;
+    }
+    return (int) ((long) presenterCount * 100 / presenterState);
+  }
+
+  private boolean hasLabelCounts() {
+    return presenterState >= 0 && presenterCount >= 0 && presenterCount <= presenterState;
+  }
 }
